In the third-person back view, swinging and using one of the three aiming items decide what to face in different ways. Item use ignores a missing or MISS hit result and aims along the camera's view instead. A swing faces whatever location a MISS result carries, and with no hit result at all it keeps its old facing, so a swing at empty air can point the body somewhere other than where the camera aims. Swings should face exactly the point that item use would face, so both actions agree on one aim.

The mixin reacts in three places when the view is the third-person back view. startRiding copies the vehicle's m_146908_ and resets the camera entity's rotation. swing turns the player toward a hit location. tickUseItem turns the player each tick while one of three items is in use. Each handler computes its own isThirdPersonBack local from f_108619_.f_91066_.m_92176_(). Only the tick handler knows how to choose a target.

In tickUseItem, a hit result that is not null and not HitResult.Type.MISS supplies m_82450_() as the target. Otherwise the handler takes the camera from f_108619_.f_91063_.m_109153_(), builds a direction with Vec3.m_82498_ from m_90589_ and m_90590_, scales it by 100 and adds it to the camera's m_90583_(). swing only checks for null. A MISS still passes, and the player faces that result's location, which the tick handler explicitly rejects as "no target". A null result skips the m_7618_ call, so the facing stays wherever it was. The two actions therefore aim differently exactly when nothing is targeted, and that is the case where the player most relies on the camera's aim.

Two examples show the gap. Say f_91077_ is a block hit whose location is (3, 65, 7). Today both swing and item use call m_7618_ with EYES and (3, 65, 7), and that stays so. Now say the result is a MISS with some location L. Today swing faces L, while item use faces the camera position plus 100 times the direction from the camera's two angles. After the change both face that camera-ray point. With a null result, swing does nothing today. Afterwards it faces the same camera-ray point.

I plan to move target selection out of tickUseItem into one private helper, sw$getAimTarget, and call it from both swing and tickUseItem. The helper keeps the present rule unchanged: non-null and non-MISS means the hit location, anything else means the camera-ray point. I also want a small sw$isThirdPersonBack helper so the three handlers stop repeating the camera-type comparison. The literal 100 becomes a named constant, SW$FALLBACK_AIM_DISTANCE, stored as a double, which the scaling call already takes. Both helpers and the constant get @Unique, which means importing Unique from the mixin package the file already uses. The sw$ prefix follows the existing sw$resetCameraRot convention.

I considered a smaller alternative: add the MISS check to swing and leave the null case as it is. That would still leave a swing at nothing keeping a stale facing while item use turns toward the camera's view. It would also leave the targeting rule written in two places that could drift again. Routing both through one helper makes their agreement structural rather than a matter of keeping two copies in sync.

Swing now calls m_7618_ whenever the view is third-person back, because the helper always returns a point. The old comment in swing says that with no hit result there is nothing to face. That becomes false, so I replace it with one saying the swing faces the same point as item use. The file's header comment also describes swing as looking "at the current hit location" and gives the fallback only for item use. I reword it so both actions share the targeted-point-or-camera-view description.

startRiding keeps its logic. The condition still requires a successful mount, the back view and an IBetterCameraEntity from m_91288_, in that order. Only the local flag becomes a helper call. The explanatory comment there stays as it is. tickUseItem keeps reading m_21211_() and testing the same three items with m_150930_, and it calls m_7618_ with the helper's point, so its per-tick result does not change. Reading the camera type before or after the use stack makes no difference, since neither read has side effects.

There are a few edge cases. An entity hit is not a MISS, so it still yields its m_82450_ location in both handlers. The fallback reads the camera at call time, so during a swing it uses the camera state of that moment, as the tick handler already does. Swing is injected at HEAD, so the facing changes before the vanilla swing logic runs, as it does today for non-null results. Mixin merges private @Unique members and private static constants into the target class, so the helpers add nothing visible to other code, and no public name changes. No other file appears to reference this mixin's members.

A test should pin down both paths with a stubbed client state in the back view. With a BLOCK hit result, swing and item-use ticks should both face its location. With a MISS and with null, both should face the camera position plus 100 along the camera direction, and the two targets should be equal. Outside the back view, neither handler should change the rotation.

@@ -1,9 +1,8 @@
 /*
  * Turns the local player's body toward what the separate third-person back camera is aiming at.
  * After a successful mount, it takes the vehicle's m_146908_ value and resets the camera entity's
- * rotation. On a swing, it looks at the current hit location. Each tick while one of three
- * specific items is in use, it looks at the targeted point or, with nothing targeted, at a point
- * along the camera's view.
+ * rotation. On a swing, and each tick while one of three specific items is in use, it looks at
+ * the targeted point or, with nothing targeted, at a point along the camera's view.
  */
 package ua.telretro.softwind.mixin.minecraft.better_camera;
 
@@ -22,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,10 +44,9 @@
 
 	@Inject(method = "startRiding", at = @At("RETURN"))
 	public void startRiding(Entity entity, boolean force, CallbackInfoReturnable<Boolean> cir) {
-		boolean isThirdPersonBack = f_108619_.f_91066_.m_92176_() == CameraType.THIRD_PERSON_BACK;
 		// Acts only when mounting succeeded, and resets the rotation of the camera entity from
 		// m_91288_, which need not be this player.
-		if (cir.getReturnValue() && isThirdPersonBack && f_108619_.m_91288_() instanceof IBetterCameraEntity betterCameraEntity) {
+		if (cir.getReturnValue() && sw$isThirdPersonBack() && f_108619_.m_91288_() instanceof IBetterCameraEntity betterCameraEntity) {
 			this.m_5616_(entity.m_146908_());
 			betterCameraEntity.sw$resetCameraRot();
 		}
@@ -55,33 +54,47 @@
 
 	@Inject(method = "swing", at = @At("HEAD"))
 	public void swing(InteractionHand interactionHand, CallbackInfo ci) {
-		boolean isThirdPersonBack = f_108619_.f_91066_.m_92176_() == CameraType.THIRD_PERSON_BACK;
-		// With no hit result there is nothing to face, so the swing keeps the current facing.
-		if (isThirdPersonBack && f_108619_.f_91077_ != null) {
-			this.m_7618_(EntityAnchorArgument.Anchor.EYES, f_108619_.f_91077_.m_82450_());
+		// A swing faces the same point as item use: the targeted point or, with nothing targeted
+		// (no hit result or a MISS), a point far along the camera's view.
+		if (sw$isThirdPersonBack()) {
+			this.m_7618_(EntityAnchorArgument.Anchor.EYES, sw$getAimTarget());
 		}
 	}
 
 	@Inject(method = "tick", at = @At("HEAD"))
 	public void tickUseItem(CallbackInfo ci) {
-		boolean isThirdPersonBack = f_108619_.f_91066_.m_92176_() == CameraType.THIRD_PERSON_BACK;
 		ItemStack useStack = ((LocalPlayer) (Object) this).m_21211_();
-		if (isThirdPersonBack && (useStack.m_150930_(Items.f_42411_) || useStack.m_150930_(Items.f_42717_) || useStack.m_150930_(Items.f_42713_))) {
-			Vec3 targetPoint;
-			HitResult hitResult = f_108619_.f_91077_;
-			// A MISS counts as no target, the same as null.
-			if (hitResult != null && hitResult.m_6662_() != HitResult.Type.MISS) {
-				targetPoint = hitResult.m_82450_();
-			} else {
-				// Nothing targeted: aim at a point far along the camera's view direction
-				Camera camera = f_108619_.f_91063_.m_109153_();
-				Vec3 cameraLook = Vec3.m_82498_(camera.m_90589_(), camera.m_90590_());
-				// The fallback point lies 100 units from the camera position along the direction
-				// built from the camera's two angles.
-				targetPoint = camera.m_90583_().m_82549_(cameraLook.m_82490_(100));
-			}
-			this.m_7618_(EntityAnchorArgument.Anchor.EYES, targetPoint);
+		if (sw$isThirdPersonBack() && (useStack.m_150930_(Items.f_42411_) || useStack.m_150930_(Items.f_42717_) || useStack.m_150930_(Items.f_42713_))) {
+			this.m_7618_(EntityAnchorArgument.Anchor.EYES, sw$getAimTarget());
 		}
 	}
 
+	/**
+	 * Distance from the camera position of the point aimed at when nothing is targeted.
+	 */
+	@Unique
+	private static final double SW$FALLBACK_AIM_DISTANCE = 100.0D;
+
+	@Unique
+	private boolean sw$isThirdPersonBack() {
+		return f_108619_.f_91066_.m_92176_() == CameraType.THIRD_PERSON_BACK;
+	}
+
+	/**
+	 * The point the back camera aims at, shared by swings and item use. A MISS counts as no
+	 * target, the same as null.
+	 */
+	@Unique
+	private Vec3 sw$getAimTarget() {
+		HitResult hitResult = f_108619_.f_91077_;
+		if (hitResult != null && hitResult.m_6662_() != HitResult.Type.MISS) {
+			return hitResult.m_82450_();
+		}
+		// Nothing targeted: the point lies SW$FALLBACK_AIM_DISTANCE units from the camera position
+		// along the direction built from the camera's two angles.
+		Camera camera = f_108619_.f_91063_.m_109153_();
+		Vec3 cameraLook = Vec3.m_82498_(camera.m_90589_(), camera.m_90590_());
+		return camera.m_90583_().m_82549_(cameraLook.m_82490_(SW$FALLBACK_AIM_DISTANCE));
+	}
+
 }
